The reviews screen cannot show that a load has failed. Its body always draws the reviews layout, even when there is nothing valid to show, although a generic error view already exists. When a further page fails, the user near the end of the list sees no message and gets no new request while staying there. The caller should be able to report either failure. A failed first load should show the error in place of the reviews. A failed further page should keep the reviews visible and offer a retry. Screens that report no failure must look and behave as they do today.

The Scaffold in TextualReviewContent has one possible body. Its content lambda calls Content with the view state whatever has happened, so a caller whose first request fails has no way to ask for anything else. ErrorContent fills the space with R.string.generic_error_label, which is exactly what such a caller needs. However, it is private, and the content lambda never chooses it. The message exists, but this entry point offers no route to it.

The second failure is quieter. OnBottomReached collects snapshotFlow over shouldLoadMore.value and calls onLoadMore when the emitted value is true. Because snapshotFlow emits only distinct values, a state that stays true emits nothing more. That is right for a load that succeeds, since the longer list normally turns the state false again. After a failed load the list probably keeps its length, so the state stays true and the request is never repeated from there.

Here is that case with values. The flow emits false at first and then true as the user scrolls, so onLoadMore runs once. Suppose that request fails and the user stays at the end of the list. Under the present lines the value is still true, the count of calls stays at one, and nothing on screen explains why the list has stopped growing. The user would have to scroll up far enough to turn the state false and then come back down.

So the screen first has to learn about the failure. It cannot infer it, because a list that has stopped growing looks the same whether the request failed or there are simply no more reviews. The view state would be the obvious carrier, but its class is declared elsewhere and I want to keep the work in this file. I therefore take the failure as a parameter of TextualReviewContent. If the view state later gains such a field, the caller can map it to this parameter.

I prefer an enum, ReviewsLoadError, to a pair of booleans. The two failures call for different layouts and cannot sensibly apply together: either there is nothing to show, or there are reviews that must not be taken away. Two flags would allow both to be true, and I would then need a rule for which one wins. With None, FirstPage and NextPage each value maps to one layout.

For FirstPage the content lambda calls ErrorContent instead of Content, with the same scaffold padding, so the message is centred below the top bar and the back arrow still works. I replace the header as well as the list, because the title, score and counters come from the same view state and probably hold no useful values when the first load has failed. Drawing a score beside an error would look like real data.

For NextPage I put the message in the Scaffold's bottomBar. The alternative is a last row in the lazy list, but that row would count as an item in the layout information that OnBottomReached relies on. It would also appear only once the user reached the very end, while loading starts some items earlier. A bar is visible as soon as the failure is known, and the padding that the Scaffold hands to Content already leaves room for it. When the bar is absent, the slot composes nothing and takes no height.

The bar's retry calls onScrollToBottom. That callback is the request that failed, so the caller already knows how to serve it and needs no second one for the same job. Going back to the earlier values, the flow still accounts for one call after the failure, but now the bar is visible, and a tap on it makes the second call. OnBottomReached keeps its code. I only extend its comment, so that the next reader knows that a failed load is not repeated from there.

The first load is different, because this screen has no callback for it. I take an optional onRetryClick that defaults to null. An empty lambda as the default would make the message look and act like a button that does nothing. With null, ErrorContent shows the message in textPrimary, as its present Text does, and does not react to taps. With a callback, the message takes the link colour and becomes clickable with the button role.

As a second example, take a call with loadError set to FirstPage and an onRetryClick that starts the request again. The present signature has no place for either value, so such a caller gets Content drawn from whatever the view state holds. Under the new signature the same caller gets the centred message and one onRetryClick per tap. Leaving out onRetryClick still gives the message, only without the tap.

Both errors show the same text, so I move it into one composable, ErrorMessage, and let ErrorContent and the bar place it. It centres the text, because a long translation can wrap, and it has padding inside the clickable area so that the target is not just the height of one line. It is also marked as a polite live region, which lets a screen reader announce a message that appears while the user is reading. The wording itself stays generic. A separate label that says "retry" would need a new string resource, which is outside this file, so for now the link colour is the only visual hint.

Existing callers must not notice any of this. Both new parameters come after modifier and have defaults, so positional and named calls keep compiling. With None, the content lambda passes the same arguments to Content as before and the bottom slot stays empty. The tags errorContent and errorText keep their names, and the bar gets tags of its own.

Two edge cases deserve a note. If the caller leaves the error set while a retry is running, the message stays up and accepts more taps, so the comment on the enum asks for None when an attempt starts. Also, the bar takes some height from the list, so the last visible item can change when the bar appears. Near the threshold that can turn shouldLoadMore false, and the next scroll down then calls onScrollToBottom again. That amounts to an automatic retry, which I find acceptable. What still has to be checked is that the caller stops reporting loading when it reports the failure, so that a progress indicator and the bar do not appear together.

UI tests should pin down each layout by its tag. With the defaults, contentColumn exists, while errorContent and loadMoreError do not. With FirstPage, errorContent replaces contentColumn, a click on errorText calls onRetryClick once, and without a callback the text has no click action. With NextPage, contentColumn and loadMoreError exist together. Since the list may already have called onScrollToBottom by itself, that test should record the count first and check that a click on loadMoreErrorText raises it by one.

@@ -5,7 +5,9 @@
  * point, and the view state and callbacks flow down from it through Content into Header and
  * ScrollableContent. The only state these functions keep is the list's scroll state, which
  * ScrollableContent creates. That state is shared with OnBottomReached, so scrolling near the end
- * of the list calls onScrollToBottom. Most nodes carry a test tag so UI tests can find them.
+ * of the list calls onScrollToBottom. The caller reports a failed load as a ReviewsLoadError: an
+ * error replaces the whole body when the first load failed, and sits in a bar under the list when
+ * a later one did. Most nodes carry a test tag so UI tests can find them.
  */
 package it.subito.textualreview.impl
 
@@ -48,8 +50,13 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -67,9 +74,28 @@
 private val circleSize = DpSize(44.dp, 44.dp)
 
 /**
+ * Tells TextualReviewContent which load has failed, if any. The caller should go back to None when
+ * a new attempt starts, so that the error neither stays on screen nor takes more taps meanwhile.
+ */
+internal enum class ReviewsLoadError {
+    /** Nothing has failed, so the reviews are drawn as usual. */
+    None,
+
+    /** The first load failed, so there are no reviews to draw and the error takes their place. */
+    FirstPage,
+
+    /** A further page failed, so the reviews already loaded stay and the error goes below them. */
+    NextPage,
+}
+
+/**
  * Wraps Content in a Scaffold and applies the scaffold's inner padding, so the body starts below
- * the top bar. Every callback except the back callback goes to Content unchanged; the back
- * callback goes to TopBar.
+ * the top bar. The back callback goes to TopBar, and the callbacks for the reviews go to Content
+ * unchanged.
+ *
+ * When loadError is FirstPage, ErrorContent replaces Content, and a tap on its message calls
+ * onRetryClick; without that callback the message is plain text. When loadError is NextPage,
+ * Content stays and a bar below it offers a retry, which calls onScrollToBottom.
  */
 @Composable
 internal fun TextualReviewContent(
@@ -80,21 +106,36 @@
     onScrollToBottom: () -> Unit,
     onDealsCounterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loadError: ReviewsLoadError = ReviewsLoadError.None,
+    onRetryClick: (() -> Unit)? = null,
 ) = Scaffold(
     modifier = modifier.testTag("contentRoot"),
     topBar = {
         TopBar(onBackClick = onBackClickListener)
     },
+    bottomBar = {
+        // onScrollToBottom made the request that failed, so the retry goes through it as well.
+        if (loadError == ReviewsLoadError.NextPage) {
+            LoadMoreError(onRetryClick = onScrollToBottom)
+        }
+    },
     backgroundColor = LocalColors.current.background,
     content = { padding ->
-        Content(
-            modifier = Modifier.padding(padding),
-            viewState = viewState,
-            onBrameLinClick = onBrameLinClick,
-            onDealsCounterClick = onDealsCounterClick,
-            onReviewerClick = onReviewerClick,
-            onScrollToBottom = onScrollToBottom,
-        )
+        if (loadError == ReviewsLoadError.FirstPage) {
+            ErrorContent(
+                modifier = Modifier.padding(padding),
+                onRetryClick = onRetryClick,
+            )
+        } else {
+            Content(
+                modifier = Modifier.padding(padding),
+                viewState = viewState,
+                onBrameLinClick = onBrameLinClick,
+                onDealsCounterClick = onDealsCounterClick,
+                onReviewerClick = onReviewerClick,
+                onScrollToBottom = onScrollToBottom,
+            )
+        }
     }
 )
 
@@ -285,7 +326,8 @@
     LaunchedEffect(shouldLoadMore) {
         // snapshotFlow emits only distinct values, so onLoadMore fires once each time the state
         // turns true, not on every scroll frame. If the state is already true when collection
-        // starts, it fires at once.
+        // starts, it fires at once. A load that fails leaves the state true while the user stays
+        // near the end, so it is not repeated from here; LoadMoreError offers the retry instead.
         snapshotFlow { shouldLoadMore.value }.collect { if (it) onLoadMore() }
     }
 }
@@ -368,23 +410,51 @@
 }
 
 /**
- * Fills the available space and centres a generic error message in it.
+ * Fills the available space and centres a generic error message in it. It stands in for the whole
+ * body when the first load has failed.
  */
 @Composable
 private fun ErrorContent(
     modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)?,
 ) = Box(
     modifier = modifier
         .fillMaxSize()
         .testTag("errorContent"),
     contentAlignment = Alignment.TopStart,
 ) {
-    Text(
-        text = stringResource(id = R.string.generic_error_label),
+    ErrorMessage(
         modifier = Modifier
             .align(Alignment.Center)
             .testTag("errorText"),
-        color = LocalColors.current.textPrimary,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * The generic error text. With a retry callback it is link-coloured and acts as a button; without
+ * one it is plain text, so that it does not promise a tap that does nothing.
+ */
+@Composable
+private fun ErrorMessage(
+    modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)?,
+) {
+    val retryModifier = if (onRetryClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetryClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(id = R.string.generic_error_label),
+        // The live region lets a screen reader announce the error when it appears. The padding
+        // comes after the click modifier, so it belongs to the area that can be tapped.
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .then(retryModifier)
+            .padding(Dimensions.spacingMd),
+        color = if (onRetryClick != null) LocalColors.current.link else LocalColors.current.textPrimary,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -405,3 +475,28 @@
         color = LocalColors.current.progressIndicator,
     )
 }
+
+/**
+ * A full-width bar with the generic error message, shown under the list when a further page has
+ * failed to load. A tap anywhere on the message asks for that page again.
+ */
+@Composable
+private fun LoadMoreError(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
+        .background(LocalColors.current.surface)
+        .testTag("loadMoreError"),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
+    HorizontalDivider(color = LocalColors.current.divider)
+    ErrorMessage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("loadMoreErrorText"),
+        onRetryClick = onRetryClick,
+    )
+}
